Once playback has finished, the delegator has used up its one-shot events: names already sent are dropped, and running_time and offset events disappear as they fire. If the viewer plays the same content again, the second playback is barely reported, unless the caller kept the event list and builds everything anew. We want callers to be able to tell an existing delegator that a new playback is beginning, so that all its events can be sent again. This must also work for a delegator created from another one. Callers who never ask for it should see no difference.

The delegator treats its event map as a to-do list. The constructor groups the given events by name into pvtEventMap, and the comment on that field says what happens next: names for one-shot sends are removed after sending, and running_time and offset events are taken out of the playing list as they fire. That is right for a single playback, since each of these must be reported only once. The trouble is that the map is also the only record of the events, so a sent event is not merely marked as done, it is forgotten.

Take a delegator built with one start event and one complete event. The first playback calls start and then complete, and the map ends up empty. When the viewer replays the content, start finds no entry under its name and sends nothing, and the same goes for complete. With the new method called between the two playbacks, the map again holds one start entry and one complete entry, so the second playback sends both, once each.

A caller could work around this today by holding on to the event list and building a new delegator from it. The other factory method looks like a shortcut but is not one: it copies the map of the existing delegator, so it inherits whatever has already been used up. Since the constructor receives the full list anyway, I think the delegator should remember it, and that is a cheap thing to keep.

So I keep a private list, sourceEvents, filled in the constructor and never reduced by sending. I take a copy of the incoming list and not a reference to it. The grouping happens at construction now, so whatever a caller does to its own list afterwards has no influence on the delegator, and I want that to hold for a later reset too. The copy is shallow, because all I need is which events there are and in what order.

The grouping code moves into a private helper that both the constructor and the reset use. The existing lines already have a branch that clears the map if it exists and creates it otherwise, which is pointless in a constructor that has just set the field to null. In a shared helper both branches earn their place. Clearing matters on reset: if complete has not been sent yet when the replay begins, regrouping on top of the old map would add the event to its list a second time and report it twice. Starting from an empty map leaves exactly one.

The alternative I considered is to leave events in place and mark them as sent. That would mean touching every send path and keeping state per event, and it would change what the public pvtEventMap contains during normal playback. Rebuilding on request leaves the sending code alone and confines the new behaviour to callers who ask for it.

The last handled running time has to go back as well. The field comment says that it starts at 0 and that a repeated value is ignored. Suppose the first playback ended with 30 as the last handled value and the first value passed in during the replay is also 30. If only the map were rebuilt, that call would be ignored; with the field back at 0 it is handled like any first positive value. The caller must restart its own running time counter too, otherwise running_time events may fire too early in the second playback, so I say so in the method comment.

The factory that takes an existing delegator needs care. It calls the constructor with an empty list and then copies the map, so without further work the new delegator would remember no events, and a reset would empty it for good. I therefore hand over the remembered events along with the map. A reset on the new delegator then also brings back events that the first one had already sent, which is what a replay means.

That factory also makes both delegators share the per-name lists, so an event removed from a list by playing vanishes from both. A reset puts fresh lists into the map of the delegator it is called on and leaves the other one alone, so from then on the two count separately. I think this is the right outcome, but it is a visible change in their relation, so the factory comment has to mention it. Since pvtEventMap is public, entries that other code puts there directly would be lost on reset; probably nobody does that, but it is worth checking.

Tests should pin down that start sends once, sends nothing on a second call, and sends once more after a reset. They should also cover a reset before complete was sent, which must yield a single send, and a running time equal to the last one handled before the reset. For the factory, I would reset the new delegator after the first one has sent start, then check that the new one sends it and the first one still does not.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking requests for playback events through a LoggingProvider. The constructor groups
  * the given PvtEvent entries into lists keyed by event name. start, complete, impression and
- * adRequest each send every URL under their name once and then drop that name. playing is meant to
+ * adRequest each send every URL under their name once and then drop that name. resetForReplay
+ * makes all given events pending again, so that another playback of the same content is reported
+ * like the first one. playing is meant to
  * be called repeatedly with the current running time and position, and it decides per event type
  * which URLs fire, while profileChange sends its URLs on every call. Every request carries the
  * context and requestTag, and carries adid only for events whose isWithAdId is true.
@@ -45,13 +47,19 @@
     /**
      * Maps event name to the events with that name. Names for one-shot sends are removed after
      * sending, and running_time and offset events are removed one by one from the playing list
-     * once they fire.
+     * once they fire. resetForReplay fills the map again from sourceEvents.
      */
     public Map<String, List<PvtEvent>> pvtEventMap;
+    /**
+     * Every event this delegator was given, in the given order. Sending never removes anything
+     * from it, so the pending events can be rebuilt from it for a replay.
+     */
+    private final List<PvtEvent> sourceEvents;
     public LoggingProvider loggingProvider;
     /**
-     * Last running time handled by playing. It starts at 0, so the first positive value is always
-     * handled, and a repeated value is ignored.
+     * Last running time handled by playing. It starts at 0 and returns to 0 in resetForReplay, so
+     * the first positive value of each playback is always handled, and a repeated value is
+     * ignored.
      */
     public int runningTime;
     public Context context;
@@ -67,9 +75,14 @@
      * an existing one. putAll copies only the map, so both delegators share the per-name lists.
      * Events that playing removes from a list disappear from both, while a name removed by a
      * one-shot send stays in the other map.
+     *
+     * The source events are handed over too, so resetForReplay on the new delegator also brings
+     * back events the existing one had already sent. A reset gives the delegator it is called on
+     * its own lists, and from then on the two no longer share them.
      */
     public static PVTTrackingDelegator createInstance(@NonNull Context context, @NonNull PVTTrackingDelegator pvtTrackingDelegator, @NonNull LoggingProvider loggingProvider, @Nullable String adid, @Nullable String requestTag) {
         PVTTrackingDelegator newPvtTrackingDeleagtor = new PVTTrackingDelegator(context, Collections.emptyList(), loggingProvider, adid, requestTag);
+        newPvtTrackingDeleagtor.sourceEvents.addAll(pvtTrackingDelegator.sourceEvents);
         newPvtTrackingDeleagtor.pvtEventMap.putAll(pvtTrackingDelegator.pvtEventMap);
 
         return newPvtTrackingDeleagtor;
@@ -86,7 +99,16 @@
         this.loggingProvider = loggingProvider;
         this.adid = adid;
         this.requestTag = requestTag;
-
+        this.sourceEvents = new ArrayList<>(pvtEvents);
+
+        groupEvents();
+    }
+
+    /**
+     * Rebuilds pvtEventMap from sourceEvents. The map is emptied first, so an event that is still
+     * pending is not listed twice, and every name gets a new list.
+     */
+    private void groupEvents() {
         if (pvtEventMap != null) {
             pvtEventMap.clear();
         } else {
@@ -94,7 +116,7 @@
         }
 
         // 이벤트 이름별로 묶는다.
-        for (PvtEvent event : pvtEvents) {
+        for (PvtEvent event : sourceEvents) {
             String eventName = event.getName();
 
             if (pvtEventMap.containsKey(eventName)) {
@@ -155,6 +177,19 @@
     }
 
     /**
+     * Call this before the same content is played again. All events become pending as they were
+     * after construction, including those already sent, and the last handled running time returns
+     * to 0. Nothing is sent here; the events go out through the usual methods.
+     *
+     * The caller should restart the running time it passes to playing as well, because
+     * running_time events compare against that value.
+     */
+    public void resetForReplay() {
+        groupEvents();
+        this.runningTime = 0;
+    }
+
+    /**
      * Work is done only when runningTime is positive and differs from the last handled value, so
      * repeated calls with the same running time send nothing extra. The context parameter, not the
      * field, is used both for the network check and for sending.
